A shooter row carrying both goals and assists always shows its assists, so a goal ranking can display the wrong number. Let the code that creates the list say which count it ranks by, and show only that one. Existing lists must look the same as today.

The count column is filled by two independent checks. The text is cleared, goalsNum is written if it is non-empty, and then assistsNum overwrites it if that is non-empty too. That works as long as each row carries only one of the two. The adapter has no idea which ranking it is drawing, because its constructor takes only a context and a list. A row with goalsNum "12" and assistsNum "5" therefore shows 5, even in a list ordered by goals, and the number no longer explains the order.

Swapping the two checks would only move the fault to assist rankings, and joining both values into one text would change what every list shows. The choice belongs to whoever builds the list, so I add a count type passed at construction, with three values: any, goals and assists. I prefer a constructor argument to a setter because the field can then be final, and no row can be bound under one type and its neighbour under another. The two-argument constructor delegates with the "any" type, so ShooterFragment, which passes only its activity and its data, still compiles and gets the present behaviour.

Each check gains one condition: goals are skipped when the type is assists, and assists are skipped when it is goals. For the row above, the goals type gives 12, the assists type gives 5, and "any" still gives 5. If a row has only assistsNum "5" and the list ranks by goals, the column stays blank; falling back to the other count would bring back the misleading number. Clearing the text first still matters, since a recycled row could otherwise keep its old count. An unknown type value blocks neither check and so acts like "any". The comment above the checks describes the old rule and has to follow.

A test should bind rows with both counts, with one and with none under each type, and pin down that the two-argument constructor still prefers assists. ShooterFragment probably has to pass a type before users see any difference; whether it knows which ranking it holds still has to be checked.

@@ -24,8 +24,20 @@
 
 public class ShooterListAdapter extends AbstractBaseAdapter{
 
+    // Which count the list ranks by. COUNT_ANY shows whichever one a row carries.
+    public static final int COUNT_ANY = 0;
+    public static final int COUNT_GOALS = 1;
+    public static final int COUNT_ASSISTS = 2;
+
+    private final int mCountType;
+
     public ShooterListAdapter(Context context, List data){
+        this(context, data, COUNT_ANY);
+    }
+
+    public ShooterListAdapter(Context context, List data, int countType){
         super(context, data);
+        mCountType = countType;
     }
 
     @Override
@@ -91,14 +103,14 @@
         holder.mTeamNameTv.setText(shooterResult.teamName);
         //设置球队logo
         Glide.with(getContext()).load(shooterResult.logo).into(holder.mTeamIcon);
-        // The count is cleared, then set from goalsNum, then from assistsNum if that is non-empty.
-        // So when both are present the assists value is shown, and when neither is present the
-        // column stays blank.
+        // The count is cleared, then set from goalsNum, then from assistsNum, each only if it is
+        // non-empty and the count type allows it. So with COUNT_ANY the assists value is shown when
+        // both are present, and the column stays blank when no allowed value is present.
         holder.mNumTv.setText("");
-        if(!TextUtils.isEmpty(shooterResult.goalsNum)) {
+        if(mCountType != COUNT_ASSISTS && !TextUtils.isEmpty(shooterResult.goalsNum)) {
             holder.mNumTv.setText(shooterResult.goalsNum);
         }
-        if(!TextUtils.isEmpty(shooterResult.assistsNum)){
+        if(mCountType != COUNT_GOALS && !TextUtils.isEmpty(shooterResult.assistsNum)){
             holder.mNumTv.setText(shooterResult.assistsNum);
         }
 
